On short windows or with large system fonts, a long share-reward message squeezes the card's action button or cuts it off, and a tall button label is clipped. All of the card's content, including a full-size button, should stay reachable and readable.

The card's Column has 20.dp of padding and no way to scroll, so everything in it has to fit the height the window allows. A Column hands each child only the height left by the ones above it, and a height modifier still obeys that limit. The button comes after the text, so it absorbs the shortage. It also has a fixed height of 44.dp, so a label that wraps or is enlarged by the font setting has nowhere to grow.

Suppose the window allows the card 320.dp. Padding leaves 280.dp, and if the content above the button needs 270.dp, the button is measured at 10.dp and can hardly be read or tapped. With a scrolling Column the children are measured without a height limit, so the button keeps at least 44.dp and the user scrolls the missing 34.dp into view. For the label, Material's usual 8.dp of vertical padding leaves 28.dp inside a 44.dp button, so a label needing 40.dp is cut; with 44.dp as a minimum, the button grows to 56.dp.

I considered scrolling only the message and pinning the button beneath it. That looks tidier, but in a very small split-screen window the remaining fixed parts could still exceed the height and squeeze the button again. Scrolling the whole Column holds in every case. I apply the padding before the scroll so the margins stay put and moving content is clipped inside them, away from the rounded corners. The cost is that scrolled text can pass beneath anything overlaid in the card's corner, which I accept because it happens only when the content does not fit.

Content that already fits has nothing to scroll, and a one-line label at normal size keeps the 44.dp button. A UI test should compose the card in a height-limited container with a long message, scroll to the button, and check that it is at least 44.dp tall and that tapping it invokes onAction. A second case should use a wrapping label and expect a taller button.

@@ -18,9 +18,12 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CircularProgressIndicator
@@ -110,9 +113,13 @@
             .fillMaxWidth(0.82f)
             .background(Color.White, RoundedCornerShape(18.dp))
     ) {
+        // Scrolls when the content is taller than the window allows; otherwise the button, being
+        // last, would be squeezed by a long message or a large font. The padding sits outside the
+        // scroll so the margins stay fixed.
         Column(
             modifier = Modifier
-                .padding(horizontal = 20.dp, vertical = 20.dp),
+                .padding(horizontal = 20.dp, vertical = 20.dp)
+                .verticalScroll(rememberScrollState()),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             Image(
@@ -152,7 +159,8 @@
                 onClick = onAction,
                 modifier = Modifier
                     .fillMaxWidth()
-                    .height(44.dp),
+                    // A minimum, not a fixed height, so a wrapped or enlarged label is not cut.
+                    .heightIn(min = 44.dp),
                 enabled = !state.isOpeningWechat && !state.isClaiming,
                 shape = RoundedCornerShape(12.dp),
                 colors = ButtonDefaults.buttonColors(
